In-app push listeners can only find out what happened by reading the free text in the "log" extra. For the three message events (pass-through received, notification arrived, notification clicked), a listener that wants to react to a tap, or use the payload the server sent, has to pick a debug string apart.

Please let listeners read which of these events occurred, along with the message's id, title, description and content, as separate values on the intent they already receive. The action and "log" text must stay exactly as they are. Command and registration results are out of scope.

Today each of the three message handlers builds an intent the same way. It creates an empty Intent, sets ACTION_UPDATEUI, puts one extra called "log", and passes the result to callBack. The action is identical in all three, so it says nothing about which event took place. The only difference between them is the text in "log", which starts with the handler's name and continues with message.toString().

That text is fine for showing on a screen or writing to a log, but it is a poor interface. To know that a user tapped a notification, a listener has to match the start of a sentence. To get at the payload it has to cut the content out of whatever toString produces, and the push SDK owns that format. An SDK update could reorder or rename the parts and break the parsing without any compile error. The MiPushMessage with proper getters is right there in the handler, yet it is flattened before anyone else gets to use it.

The need is therefore for structured data next to the text. The intent is the natural carrier: MiPushCallback has a single method taking an Intent, and extras are additive. A listener that reads only the action and "log" keeps working, while a new one can ask for the event and the fields it cares about. The Devices activity implements this callback and registers itself, so compatibility here matters in practice.

I considered a separate action per event, which would be the more usual Android way to tell them apart. It would change what existing listeners receive, though, and any of them comparing against ACTION_UPDATEUI would stop reacting. Adding methods to MiPushCallback is also unattractive, because every implementer would have to change, or the interface would need default methods just for this. Putting the whole MiPushMessage into the intent would tie listeners to the SDK type, when plain strings are enough.

So I add public constants for the extra keys and for the three event values, and one private helper, buildMessageIntent, that fills the intent. The event values are the handler names: onReceivePassThroughMessage, onNotificationMessageArrived and onNotificationMessageClicked. Those are the very words that already begin each "log" text, so the helper can compose that text from the event value plus " message is:" and the message. The strings come out identical to the present ones, and the three copies of the same building code collapse into one.

Take a tapped notification with title "Front door" and content "ring:12". Under the present lines the listener gets ACTION_UPDATEUI and a single extra, "log", beginning "onNotificationMessageClicked message is:" followed by the message's description of itself. Under the new lines it gets the same action and the same "log" value, and getStringExtra with EXTRA_EVENT returns "onNotificationMessageClicked", with EXTRA_TITLE "Front door" and with EXTRA_CONTENT "ring:12". The listener can act on the tap without touching the text.

Now take a pass-through message with content "sync" and no title, so that getTitle returns null. At present that is again just one text. Afterwards EXTRA_EVENT gives "onReceivePassThroughMessage", EXTRA_CONTENT gives "sync", and EXTRA_TITLE gives null. Storing a null string in an Intent is allowed, and getStringExtra returns null for a null value just as it does for a missing key. I therefore put the fields in as they are, without a check around each one, and the helper's comment says that a field the server left out reads as null.

Command and registration results stay outside this. They arrive as MiPushCommandMessage, which has a command and a result code and no title or content, so the same set of fields would not fit them. A listener that asks such an intent for EXTRA_EVENT gets null, which is a clear enough sign that it is not a message event. I state this in the comment on the constant, so that nobody takes the null for a bug. The comment at the top of the class also needs a couple of sentences, since it describes the intent as carrying only a text description.

The handlers keep assigning to the intent field and calling callBack afterwards, so delivery is unaffected. The helper is static and depends on nothing but its arguments. It calls message.toString() as the handlers do now, so a null message is no more accepted than before; the Log.d line ahead of it would already fail.

A test should register a listener, call each of the three handlers with a message whose fields are set, and check the action, the full "log" string, the event value and all four fields. One case should leave the title unset and expect null. Another should send a command result and expect no event value. These tests probably need Robolectric or a device, because Intent is a real Android class.

@@ -2,7 +2,9 @@
  * Receives Xiaomi push events and relays each one to in-app listeners. The listeners live in a
  * static list shared by every receiver instance and guarded by one lock. Each event wraps a text
  * description of the message in an ACTION_UPDATEUI intent and hands it to every registered
- * listener in registration order. A successful register command also stores the returned token,
+ * listener in registration order. The intents of the three message events also name the event in
+ * EXTRA_EVENT and carry the message's id, title, description and content as separate extras, so
+ * listeners need not parse the text. A successful register command also stores the returned token,
  * prefixed "M:", under PUSH_TOKEN in preferences and asks ServerApi to upload it.
  */
 package com.garmelix.doorbell;
@@ -28,6 +30,23 @@
 
     public static final String ACTION_UPDATEUI = "action.updateUI";
     public static final String ACTION_TOKEN = "action.updateToken";
+
+    /**
+     * Extra that tells which message event an ACTION_UPDATEUI intent stands for; its value is one
+     * of the EVENT_ constants. Intents for command and register results do not carry it.
+     */
+    public static final String EXTRA_EVENT = "event";
+
+    // Values of EXTRA_EVENT. Each one also starts the "log" text of its intent.
+    public static final String EVENT_PASS_THROUGH = "onReceivePassThroughMessage";
+    public static final String EVENT_NOTIFICATION_ARRIVED = "onNotificationMessageArrived";
+    public static final String EVENT_NOTIFICATION_CLICKED = "onNotificationMessageClicked";
+
+    // String extras with the fields of the message, present together with EXTRA_EVENT.
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_DESCRIPTION = "description";
+    public static final String EXTRA_CONTENT = "content";
 
     /**
      * Each event overwrites this before passing it on, so it holds only the most recent intent.
@@ -93,9 +112,7 @@
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         Log.d(TAG, "onReceivePassThroughMessage: "+message.toString());
-        intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("log", "onReceivePassThroughMessage message is:" + message.toString());
+        intent = buildMessageIntent(EVENT_PASS_THROUGH, message);
         callBack(intent);
     }
 
@@ -103,9 +120,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         Log.d(TAG, "onNotificationMessageArrived: "+message.toString());
-        intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("log", "onNotificationMessageArrived message is:" + message.toString());
+        intent = buildMessageIntent(EVENT_NOTIFICATION_ARRIVED, message);
         callBack(intent);
     }
 
@@ -113,10 +128,24 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         Log.d(TAG, "onNotificationMessageClicked: "+message.toString());
-        intent = new Intent();
-        intent.setAction(ACTION_UPDATEUI);
-        intent.putExtra("log", "onNotificationMessageClicked message is:" + message.toString());
+        intent = buildMessageIntent(EVENT_NOTIFICATION_CLICKED, message);
         callBack(intent);
+    }
+
+    /**
+     * Builds the intent for one of the message events: the text description under "log", the event
+     * itself and the fields of the message. A field the server left out reads as null.
+     */
+    private static Intent buildMessageIntent(String event, MiPushMessage message) {
+        Intent messageIntent = new Intent();
+        messageIntent.setAction(ACTION_UPDATEUI);
+        messageIntent.putExtra("log", event + " message is:" + message.toString());
+        messageIntent.putExtra(EXTRA_EVENT, event);
+        messageIntent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+        messageIntent.putExtra(EXTRA_TITLE, message.getTitle());
+        messageIntent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+        messageIntent.putExtra(EXTRA_CONTENT, message.getContent());
+        return messageIntent;
     }
 
     // 命令执行结果
